Functional block indexes too large for a single byte are silently changed when group indexes and group objects are written to the system manager model. Passing 300 stores 44, so the entry refers to a different block and nobody is told. The video interphone group index has the same problem with the incremented number it stores. An out-of-range group index already fails with NumberFormatException, and a block index that cannot be held in eight bits should fail the same way, before anything is added to the model. Indexes from -128 to 255 must keep producing exactly what they produce today.

The weakness is an inconsistency inside `addGroupIndex`. The group index goes through `Short.parseShort`, and the comment there says this is deliberate: 70000 throws NumberFormatException instead of wrapping to 4464. The functional block index right after it gets a bare `(byte)` cast, whose own comment admits that 300 becomes 44. One number is checked and its neighbour is quietly altered. `addGroupObjectInGroupIndex` has the same pair of conversions, and `addGroupIndexVideoInterphone` casts `functionalBlockIndex + 1` inside its loop over the data points.

Wrapping matters because the result looks valid. A stored 44 is a plausible block index, so the model would probably be written out without complaint, and the group object would refer to a block nobody asked for. The caller is the last place that still knows the real number, so the conversion is where the error has to surface.

The obvious remedy is to copy the neighbouring line and use `Byte.parseByte`. I don't want that, because it also refuses 128 to 255. Those values lose no bits in the cast: 200 is stored as -56, which still identifies 200 if the byte is read as unsigned. Whether the model's XML side reads it that way still has to be checked, but refusing numbers that work today on a guess would be a worse mistake than the one I am fixing. So the rule is narrower: refuse only what eight bits cannot hold under either reading, meaning anything below -128 or above 255.

That leaves negative values from -128 to -1 accepted as well. A negative index is odd, and -1 ends up as the same byte as 255, but a caller may use it as a marker, and judging that is a separate question. Inside the accepted range the stored byte is exactly what the cast gives now, so the only visible difference is an exception where there used to be a corrupted number.

I put the check in one private static helper, since three methods need the same bounds and three copies could drift apart. It throws NumberFormatException because that is what a bad group index already raises in the same two methods, so any handling a caller has for one covers the other. The message carries the refused value. The exception is unchecked, so no method signature changes and existing calls compile as they are.

The video interphone method needs a little more care. The byte is the same for every data point, so I compute it once before the loop rather than on each pass. A bad index then fails before any group object is built, and it fails even if the functional block has no data points. The check applies to the incremented number, because that is what gets stored. An argument of 254 still gives 255, held as -1, while an argument of 255 becomes 256, which today is stored as 0 and from now on is refused with 256 in the message. `Integer.MAX_VALUE` overflows to a large negative number when incremented and is refused too.

With concrete inputs, `addGroupIndex` with block index 3 stores 3 under the present lines and under the new ones, and 200 stores -56 in both. With 300 the present lines pass 44 to the group index types, whereas the new ones throw before the application is touched. `addGroupObjectInGroupIndex` behaves alike, and there the conversion comes before the lookup of the existing index, so neither its creating path nor its appending path starts with a bad number.

A test should pin the edges: -128, 0, 127, 128 and 255 are accepted with the same bytes as the plain cast, while -129 and 256 raise NumberFormatException. For the interphone method the edge sits one lower, with 254 accepted and 255 refused. It is also worth asserting that a refused call leaves the group index type with the entries it had before. The comment giving 300 and 44 as normal behaviour becomes false, so that explanation moves to the helper.

@@ -226,16 +226,33 @@
     }
     
     /**
+     * Converts a functional block index to the single byte stored in the model. Values from -128
+     * to 255 give the same byte as a plain cast, so 200 gives -56. Any other value would lose bits
+     * and refer to a different block (300 would become 44), so it is refused with the same
+     * exception type that an out-of-range group index raises.
+     */
+    private static byte functionalBlockIndexToByte(int functionalBlockIndex)
+    {
+        if (functionalBlockIndex < Byte.MIN_VALUE || functionalBlockIndex > 0xFF)
+        {
+            throw new NumberFormatException("Functional block index out of range: " + functionalBlockIndex);
+        }
+        return (byte) functionalBlockIndex;
+    }
+    
+    /**
      * Appends a group index, with its group object data, to the group index types of the given
-     * application. The language name is resolved to an id through LanguageManager.
+     * application. The language name is resolved to an id through LanguageManager. A group index
+     * or functional block index that is out of range raises NumberFormatException before the
+     * application is touched.
      */
     public void addGroupIndex(int groupIndexI, String groupNameStr, int functionalBlockIndexI, int IDSysDev, String dataPointTypeCode, int instanceCode, Application applicazione, int groupAddress, String lingua)
     {
         // Going through a string makes out-of-range values fail instead of wrapping. 70000 throws
         // NumberFormatException here, where a plain (short) cast would give 4464.
         short groupIndexSh = Short.parseShort(Integer.toString(groupIndexI));
-        // The cast keeps only the low 8 bits, so 300 becomes 44 and 200 becomes -56.
-        byte functionalBlockIndexB = (byte) functionalBlockIndexI;
+        // The block index is checked too: 300 throws NumberFormatException, 200 becomes -56.
+        byte functionalBlockIndexB = functionalBlockIndexToByte(functionalBlockIndexI);
         int IDLanguage = LanguageManager.getIDLanguage(lingua);
         String description = groupNameStr;
         byte groupAddressByteVet[] = Libreria.intTo2HexByte(groupAddress);
@@ -260,8 +277,9 @@
      */
     public void addGroupObjectInGroupIndex(int groupIndexI, String groupNameStr, int functionalBlockIndexI, int IDSysDev, String dataPointTypeCode, int instanceCode, GroupIndexType groupIndexType, int groupAddress, String lingua)
     {
+        // Both numbers are checked before the group index is looked up or created.
         short groupIndexSh = Short.parseShort(Integer.toString(groupIndexI));
-        byte functionalBlockIndexB = (byte) functionalBlockIndexI;
+        byte functionalBlockIndexB = functionalBlockIndexToByte(functionalBlockIndexI);
         int IDLanguage = LanguageManager.getIDLanguage(lingua);
         String description = groupNameStr;
         byte[] groupAddressByteVet = Libreria.intTo2HexByte(groupAddress);
@@ -328,6 +346,9 @@
         // All-zero two-byte address given to every data point that is not a DPTSwitch.
         byte[] groupAddress0000 = {(byte)0x00,(byte)0x00};
         byte[] groupAddressB = groupAddress0000;
+        // The stored block index is one more than the argument, so 0 becomes 1. The range check
+        // applies to the incremented value: 254 is the highest argument accepted.
+        byte functionalBlockIndexB = functionalBlockIndexToByte(functionalBlockIndex + 1);
         int IDLanguage = LanguageManager.getIDLanguage(lingua);
         MLStaticText testoMultilingua = new MLStaticText(IDLanguage, description);
         // Creo un GroupObject per ogni DataPoint; solo quelli di tipo Switch ricevono l'indirizzo di gruppo.
@@ -345,9 +366,8 @@
             {
                 groupAddressB = groupAddress0000;
             }
-            // The stored block index is one more than the argument, so 0 becomes 1. Group objects
-            // are added in the iteration order of the data point Set.
-            groupObjects.addGroupObject(dataPoint.getCodKNX(), dataPoint.getInstanceCode(), IDSysDevice, (byte)(functionalBlockIndex + 1), groupAddressB);
+            // Group objects are added in the iteration order of the data point Set.
+            groupObjects.addGroupObject(dataPoint.getCodKNX(), dataPoint.getInstanceCode(), IDSysDevice, functionalBlockIndexB, groupAddressB);
         }
         // Recupero l'Application Base. E' la 101.
         Application applicazione = systemManager.getApplicationByIndex(IDSubSystem, Application.APP_VIDEOINTERPHONE);
